The countdown on each route row is worked out once, when the row is bound. A row that stays on screen therefore keeps showing "11 min" long after that has stopped being true, and a bus that has left is never hidden. People plan around this number, so it should stay correct for as long as the row is displayed, with the same texts and the same hiding rule as today. It should count to the exact scheduled second. Keeping it current must not reload the wifi icon, and it must stop when the row or the screen goes away.

The countdown is produced inside `onBindViewHolder`. It parses `staTime`, places that time of day on the shared `calendar`, subtracts the current time and writes the result into `tvTime`. Nothing in that block arranges for it to run again, so the text is only as fresh as the last bind. A list that sits still on the screen is not normally rebound, and that is exactly when somebody is reading it.

Take a route with `staTime` "14:30:00" whose row is bound at 14:18:30. The gap is 690 000 ms, which truncates to 11, so the row shows "11 min". At 14:25 the row still says "11 min" although five minutes are left. At 14:31 the `minute < 0` branch would hide both the text and the icon, but that branch is only reached on a bind, so the row goes on advertising a bus that has left.

What I want is for the same calculation to run again whenever the displayed minute expires. The countdown branches already give the right answer for any instant, including the hiding case, so I keep them and make them callable outside a bind. They become the body of `showCountdown`, which takes a holder and reads the route from it. The holder therefore has to remember its route, and `onBindViewHolder` stores it there before it calls `showCountdown`.

The click listener currently sits after the countdown, and it belongs to the bind rather than to a redraw. I set it in `onBindViewHolder` ahead of the countdown call, with the same extras and the same target activity. The order of the two does not matter, because neither reads anything that the other writes.

The obvious alternative is to call `notifyItemChanged` or `notifyItemRangeChanged` once a minute. A plain notification would go through the whole bind, and the bind loads `R.raw.wifi` with Glide every time, so the icon could restart or flicker and the item animator would probably cross-fade the row. A payload would avoid the reload, but it needs a second bind overload and still needs the countdown separated out. Redrawing the holder's own views directly is smaller and touches only `tvTime` and `ivWifi`.

The next question is who owns the timer. A single timer started in `onAttachedToRecyclerView` looks tidy, but its counterpart `onDetachedFromRecyclerView` runs when the adapter is replaced, not when the activity is destroyed. Such a timer could keep the `Context` alive after the screen is gone. Each row's root view already knows when it joins and leaves a window, so I let each holder own one `Runnable`, called `countdownTick`, and queue it on that view.

An `OnAttachStateChangeListener` on the root handles both ends. On attach it calls `showCountdown`, and on detach it removes the pending tick. This covers a row that scrolls away as well as a screen that is torn down. It also helps a row that `RecyclerView` takes from its view cache and shows again without binding it: such a row gets a fresh countdown on attach instead of the old text.

A first bind normally happens before the view is attached. `showCountdown` therefore queues a tick only when `isAttachedToWindow` is true, and the attach callback does the queuing for new rows. A row can also be rebound while it is on screen with a tick pending. For that reason the function starts by removing `countdownTick`, so that no row ever has two ticks running.

For the delay I prefer the time to the next minute boundary over a flat 60 seconds. With a flat interval, a row bound at 14:18:30 would change its text half a minute late every time. The delay is the non-negative remainder of `diff` divided by one minute, plus 1 ms. For 690 000 ms this gives 30 001 ms, so the next redraw falls just after 14:19:00 with 659 999 ms left, and the row shows "10 min". The remainder has to be normalised because `%` keeps the sign in Kotlin and `diff` becomes negative after departure.

Following the same row to the end confirms the hiding rule. Just after 14:29:00 it shows "0 min". Just after 14:30:00 `diff` is -1, which still truncates to 0, and the delay is 60 000 ms. Just after 14:31:00 `diff` is -60 001, `minute` is -1, and both views are hidden. This is the existing tolerance of up to a minute, now applied on time.

One detail in the present arithmetic would break this scheme. `calendar` is reset to the current instant and then only the hour, minute and second are overwritten, so it keeps the current milliseconds. At 14:19:00.500 the target becomes 14:30:00.500, and `diff` is 660 000 or slightly less, depending on how long passes before the second clock read. With `diff` at a whole minute the delay would be 1 ms, and the row could redraw continuously until the second ends. I set `Calendar.MILLISECOND` to 0 and read the clock once into `now`. The result at that instant is then 659 500 ms, which gives "10 min". Around a minute boundary the text can therefore change up to a second earlier than it does now, which is what counting to the scheduled second means.

Hidden rows keep ticking. That costs one short calculation a minute for each attached row, and it lets the rule for times more than twelve hours past move a row to the next day without a rebind. A `staTime` that does not parse is different, since it will never become valid. The exception leaves the `try` block before a tick is queued, so the `catch` hides the views and the row stays quiet.

There is one limit that I accept. `postDelayed` counts uptime, which stops while the device is in deep sleep, so a row can be out of date for up to a minute after the device wakes. It then corrects itself, because every redraw starts from the wall clock and not from a decremented counter. Everything runs on the main thread, so sharing `calendar` and `sdf` between rows remains safe.

A test should attach a row in a window under a controlled clock and check that "11 min" becomes "10 min" at the boundary without another bind. It should also check that the row is hidden a minute after departure. Beyond that, it should pin down that detaching leaves no queued tick, that rebinding an attached row to another route shows only the new route's time, and that an unparsable `staTime` queues nothing. The comments that tie `calendar` and the icon's visibility to the bind need rewording, since a redraw now does that work too.

@@ -1,8 +1,9 @@
 /*
  * Shows paged Route items as route list rows: route name, bus type, start and end stops, a wifi
  * icon, and a countdown to the time in staTime. The countdown comes from setting the shared
- * calendar to the bind day at the hour, minute and second parsed by sdf, then measuring the gap
- * from now. Tapping a row starts BookTicketActivity with the route's id and name. COMPARATOR lets
+ * calendar to the current day at the hour, minute and second parsed by sdf, then measuring the gap
+ * from now. While a row is attached to the window, it is redrawn each time the minute runs out.
+ * Tapping a row starts BookTicketActivity with the route's id and name. COMPARATOR lets
  * the paging adapter diff pages by routeId first and then by equals.
  */
 package org.mivevio.bykerr.uiRevamp.models.getBusRouteByStopId.response
@@ -27,8 +28,8 @@
 class BusRouteByStopIdAdapter(val context: Context) :
     PagingDataAdapter<Route, BusRouteByStopIdAdapter.ViewHolder>(COMPARATOR) {
     /**
-     * Reused across binds. Reset to the current instant on each bind before hour, minute and second
-     * are overwritten, so the date is the day of the bind (the next day for a time over half a day past).
+     * Reused by all rows. Reset to the current instant on each redraw before the time of day is
+     * overwritten, so the date is the current day (the next day for a time over half a day past).
      */
     private val calendar: Calendar = Calendar.getInstance(Locale.ENGLISH)
     private val sdf = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
@@ -40,48 +41,8 @@
             holder.itemRouteListBinding.tvCategory.text = currentItem.busType
             holder.itemRouteListBinding.tvRouteStart.text = currentItem.startStopName
             holder.itemRouteListBinding.tvRouteEnd.text = currentItem.endStopName
-            // Loaded on every bind. Whether the icon shows is decided by the countdown branches
-            // below.
+            // Loaded on every bind, but not on a tick. showCountdown decides whether it shows.
             Glide.with(context).load(R.raw.wifi).into(holder.itemRouteListBinding.ivWifi)
-            try {
-                val time: String? = currentItem.staTime
-                val dt = sdf.parse(time)
-                if (dt != null) {
-                    // Today's date with the scheduled departure time of day
-                    calendar.timeInMillis = System.currentTimeMillis()
-                    calendar[Calendar.HOUR_OF_DAY] = dt.hours
-                    calendar[Calendar.MINUTE] = dt.minutes
-                    calendar[Calendar.SECOND] = dt.seconds
-                    // A time more than half a day past is the next day's, e.g. 00:05 read at 23:55.
-                    if (calendar.timeInMillis < System.currentTimeMillis() - TimeUnit.HOURS.toMillis(12)) calendar.add(Calendar.DAY_OF_MONTH, 1)
-                    // Milliseconds until the scheduled time. This is negative for a time up to 12
-                    // hours past.
-                    val diff =
-                        calendar.timeInMillis - System.currentTimeMillis()
-                    // Division truncates toward zero. 90 000 ms gives 1 minute, and -59 000 ms
-                    // gives 0, so a bus up to a minute late still shows "0 min".
-                    val minute: Long = TimeUnit.MILLISECONDS.toMinutes(diff)
-                    // Shows whole hours, rounded down. 150 minutes shows "> 2 hrs". Exactly 60
-                    // minutes falls to the last branch as "60 min".
-                    if (minute > 60) {
-                        holder.itemRouteListBinding.tvTime.text = "> ${minute / 60} hrs"
-                        // Visibility is set in every branch because rows are recycled, and an
-                        // earlier bind may have hidden these views.
-                        holder.itemRouteListBinding.tvTime.visibility = View.VISIBLE
-                        holder.itemRouteListBinding.ivWifi.visibility = View.VISIBLE
-                    } else if (minute < 0) {
-                        holder.itemRouteListBinding.tvTime.visibility = View.GONE
-                        holder.itemRouteListBinding.ivWifi.visibility = View.GONE
-                    } else {
-                        holder.itemRouteListBinding.tvTime.text = "$minute min"
-                        holder.itemRouteListBinding.tvTime.visibility = View.VISIBLE
-                        holder.itemRouteListBinding.ivWifi.visibility = View.VISIBLE
-                    }
-                }
-            } catch (e: Exception) {
-                holder.itemRouteListBinding.tvTime.visibility = View.GONE
-                holder.itemRouteListBinding.ivWifi.visibility = View.GONE
-            }
             // The listener captures this bind's currentItem. It is replaced each time the row is
             // rebound.
             holder.itemRouteListBinding.root.setOnClickListener {
@@ -93,6 +54,68 @@
                         putExtra("name", currentItem.routeName)
                     })
                 }
+            }
+            holder.route = currentItem
+            showCountdown(holder)
+        }
+    }
+
+    /**
+     * Draws the time left for the holder's route. While the row is attached to a window, this also
+     * queues the next redraw for the moment the minute changes.
+     */
+    private fun showCountdown(holder: ViewHolder) {
+        val root = holder.itemRouteListBinding.root
+        // A rebind can arrive while a tick is pending, and a row must never have two.
+        root.removeCallbacks(holder.countdownTick)
+        val currentItem = holder.route
+        if (currentItem != null) {
+            try {
+                val time: String? = currentItem.staTime
+                val dt = sdf.parse(time)
+                if (dt != null) {
+                    // Today's date with the scheduled departure time of day
+                    val now = System.currentTimeMillis()
+                    calendar.timeInMillis = now
+                    calendar[Calendar.HOUR_OF_DAY] = dt.hours
+                    calendar[Calendar.MINUTE] = dt.minutes
+                    calendar[Calendar.SECOND] = dt.seconds
+                    calendar[Calendar.MILLISECOND] = 0
+                    // A time more than half a day past is the next day's, e.g. 00:05 read at 23:55.
+                    if (calendar.timeInMillis < now - TimeUnit.HOURS.toMillis(12)) calendar.add(Calendar.DAY_OF_MONTH, 1)
+                    // Milliseconds until the scheduled time. This is negative for a time up to 12
+                    // hours past.
+                    val diff = calendar.timeInMillis - now
+                    // Division truncates toward zero. 90 000 ms gives 1 minute, and -59 000 ms
+                    // gives 0, so a bus up to a minute late still shows "0 min".
+                    val minute: Long = TimeUnit.MILLISECONDS.toMinutes(diff)
+                    // Shows whole hours, rounded down. 150 minutes shows "> 2 hrs". Exactly 60
+                    // minutes falls to the last branch as "60 min".
+                    if (minute > 60) {
+                        holder.itemRouteListBinding.tvTime.text = "> ${minute / 60} hrs"
+                        // Visibility is set in every branch because rows are recycled, and an
+                        // earlier bind or tick may have hidden these views.
+                        holder.itemRouteListBinding.tvTime.visibility = View.VISIBLE
+                        holder.itemRouteListBinding.ivWifi.visibility = View.VISIBLE
+                    } else if (minute < 0) {
+                        holder.itemRouteListBinding.tvTime.visibility = View.GONE
+                        holder.itemRouteListBinding.ivWifi.visibility = View.GONE
+                    } else {
+                        holder.itemRouteListBinding.tvTime.text = "$minute min"
+                        holder.itemRouteListBinding.tvTime.visibility = View.VISIBLE
+                        holder.itemRouteListBinding.ivWifi.visibility = View.VISIBLE
+                    }
+                    if (root.isAttachedToWindow) {
+                        val oneMinute = TimeUnit.MINUTES.toMillis(1)
+                        // diff may be negative, so the remainder is brought into 0 until oneMinute.
+                        // The extra millisecond lands just past the boundary.
+                        val delay = (diff % oneMinute + oneMinute) % oneMinute + 1
+                        root.postDelayed(holder.countdownTick, delay)
+                    }
+                }
+            } catch (e: Exception) {
+                holder.itemRouteListBinding.tvTime.visibility = View.GONE
+                holder.itemRouteListBinding.ivWifi.visibility = View.GONE
             }
         }
     }
@@ -126,5 +149,25 @@
     }
 
     inner class ViewHolder(var itemRouteListBinding: ItemRouteListBinding) :
-        RecyclerView.ViewHolder(itemRouteListBinding.root)
+        RecyclerView.ViewHolder(itemRouteListBinding.root) {
+        /** Route shown by this row, or null before the first bind. */
+        var route: Route? = null
+
+        /** Redraws the countdown. Queued on the row's root view by showCountdown. */
+        val countdownTick = Runnable { showCountdown(this) }
+
+        init {
+            // The root also leaves its window when the screen is torn down, so no tick outlives it.
+            itemRouteListBinding.root.addOnAttachStateChangeListener(object :
+                View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    showCountdown(this@ViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(countdownTick)
+                }
+            })
+        }
+    }
 }
